The live screen counts the running time of a live every second, but the tick never tells the broadcaster how long they have been on air. It is easy to stream far longer than intended. Show the broadcaster a brief reminder each time another full hour of the current live has passed. It should appear once per hour, and a newly started live should count from zero.

The tick for message 100 calls updateDuration, removes any pending 100 and schedules the next tick one second later. updateDuration turns the time since startTime into seconds and formats it into liveDuration. That is all that happens on a tick, so crossing an hour is treated like any other second. The elapsed seconds that would reveal the crossing exist only as a local value inside updateDuration and are thrown away after formatting.

The tick is the right place for the reminder, because it already runs once a second on the main looper and stops acting once isLiveStopped is true. A separate delayed message per hour would need its own cancelling and its own handling of a resumed live. I let updateDuration return the seconds it has just formatted, so the reminder and liveDuration rest on the same clock reading. The reminder itself stays out of updateDuration, since that function is probably also used to fix the final duration at closing, and a reminder at that moment would be pointless. A Toast suits this, because it needs no new view and does not interrupt the broadcast.

The condition needs some care. Testing whether the seconds divide evenly by 3600 looks simple, but ticks are delayed by at least 1000 ms each and can drift past the exact second. The clock also keeps counting through deep sleep, so a late tick can jump over the boundary entirely. I therefore remember the last full hour that was announced and compare the current hour with it. At 3599 seconds the hour is 0 and nothing appears. At 3600 seconds the present code only sets liveDuration to "01:00:00"; the new code does that and also shows "已直播1小时". At 3601 seconds the hour is still 1, equal to the remembered value, so nothing repeats. If one tick sees 3590 seconds and the next sees 7500, the broadcaster gets a single "已直播2小时" while liveDuration reads "02:05:00", rather than two reminders in a row.

The remembered hour belongs to the same live as startTime, so both must be reset together in onLiveStarted. StartLiveCallback passes false for resumed, which restarts the duration and now also clears the remembered hour. Without that, a second live on the same screen could pass its first hour silently. When resumed is true, startTime is kept, and the remembered hour has to be kept as well; otherwise a stream that recovers at 3700 seconds would announce the first hour again.

Tests should pin down the boundary with a controlled clock: no reminder at 3599 seconds, one at 3600, and none on the ticks that follow. They should also cover a jump across two hours giving one reminder with the later number, a resumed live not repeating an hour, and a fresh start reminding again after its own first hour. A tick handled after isLiveStopped is set must show nothing, even when an hour has just been completed. The format of liveDuration and the one-second schedule stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import api.LiveApi
 import com.pelmevex.app107059.base.BaseActivity
 import com.pelmevex.app107059.databinding.ActivityStartliveBinding
@@ -50,25 +51,44 @@
     var currentMusic: String? = null
     var currentMusicName: String? = null
 
-    /** 消息100：推流中每秒更新时长 */
+    /**
+     * The last full hour of the current live that the broadcaster was reminded of. It keeps the
+     * one-second tick from repeating the reminder for the rest of that hour.
+     */
+    private var remindedHours = 0L
+
+    /** 消息100：推流中每秒更新时长，每满一小时提醒主播一次 */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Each tick reschedules itself one second later. Removing any pending 100 first keeps
             // a single loop running even if the message was sent twice. Once isLiveStopped is
             // true, the message is dropped and the loop ends.
             if (msg.what == 100 && !isLiveStopped) {
-                updateDuration()
+                remindEachHour(updateDuration())
                 removeMessages(100)
                 sendEmptyMessageDelayed(100, 1000)
             }
         }
     }
 
-    private fun updateDuration() {
+    /** Refreshes liveDuration and returns the elapsed seconds it was formatted from. */
+    private fun updateDuration(): Long {
         // Example: 3725 s elapsed gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, so the
         // text is "01:02:05".
         val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
         liveDuration = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        return seconds
+    }
+
+    /** 每满一小时提醒主播已直播多久 */
+    private fun remindEachHour(seconds: Long) {
+        val hours = seconds / 3600
+        // A tick can come late and miss the exact second, so the hour is compared with the last
+        // one announced. Several hours passed in one jump give a single reminder.
+        if (hours > remindedHours) {
+            remindedHours = hours
+            Toast.makeText(this, "已直播${hours}小时", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -113,6 +133,8 @@
         // at zero.
         if (!resumed) {
             startTime = SystemClock.elapsedRealtime()
+            // The hourly reminders count from startTime, so they start over with it.
+            remindedHours = 0L
         }
         binding.includePortrait.btnStart.visibility = View.GONE
         binding.includeLiving.root.visibility = View.VISIBLE
